The pager reports a vertical step to its refresh callback whenever the finger has moved more than 40 pixels up or down, however far it has moved sideways in the meantime. A broad sideways swipe that drifts a little therefore counts as a pull down or up. Screens should be able to ask a pager to leave out movement that runs mainly sideways, so that only real vertical drags reach the callback. A vertical drag that follows a sideways one in the same gesture must still be reported. Pagers that do not ask for this must behave exactly as today, and paging itself must not change.

The vertical tracking keeps a single reference value, lastY. It is set when the finger goes down, compared with the current y on every move, and set again after each report. If the difference is above 40 the callback gets onRefresh(true), and if it is below -40 it gets onRefresh(false). The x coordinate is never read, so the code cannot tell a pull from a swipe that happens to slope.

The header says that this tracking runs whether or not paging is enabled, and that with paging disabled the child views keep the gestures. That is where the gap probably matters most. Some screens do turn paging off, and a child that scrolls sideways can then produce long horizontal drags that pass through the tracking. With paging on, the pager tends to take over a clear horizontal drag, after which the platform stops sending its moves to the intercept method. Even so, a quick first move can already cover more than 40 pixels vertically.

Take a finger that goes down at (100, 300) and moves to (320, 345). The vertical difference is 45, so today the callback receives onRefresh(true), although the finger travelled 220 pixels sideways. With the new option on, the horizontal distance of 220 is above 40 and not smaller than 45, so the move is classed as sideways and nothing is reported.

What happens to the reference point in that case is the important part. If I only suppressed the report and left the point at (100, 300), a following pull straight down to (322, 390) would measure 222 across and 90 down, and would be ignored too. The user would have to outrun the earlier swipe before a pull counted. So a sideways stretch moves the reference to the current point. From (320, 345) the same pull measures 2 across and 45 down, and onRefresh(true) fires as it should.

For the same reason I check for sideways movement before the vertical comparisons and not only when one of them is about to fire. A flat swipe to (320, 310) would never reach the vertical threshold, so a check placed inside those branches would leave the old reference standing and spoil the next pull. Checking first lets every horizontal stretch of more than 40 pixels start the measurement afresh, whatever its vertical drift.

I reuse MIN_DISTANCE_TO_CHANGED_INDEX as the horizontal minimum. Small jitter of up to 40 pixels must not keep resetting the reference, or a slow and slightly wobbly pull could lose its progress. Using one value also makes the outcome easy to state: any step that is still reported with the option on has more vertical than horizontal travel. If the horizontal part is at most 40, the vertical part is above it by being over 40. If the horizontal part is larger than 40, the sideways check has already required the vertical part to be greater. An exact diagonal such as 45 by 45 counts as sideways, while 45 across and 50 down is reported. The Javadoc of the constant has to mention this second use.

The horizontal reference has to follow the vertical one everywhere. It is set on ACTION_DOWN and after both kinds of report. Otherwise a long pull that leans slightly would gather horizontal distance over several steps and eventually be mistaken for a swipe. I record it even while the option is off. That costs one assignment, and it means the option can be switched during a gesture without comparing against a stale x from an earlier touch.

Filtering always would be simpler, but it would change which drags existing screens hear about. At least one screen registers a callback through setListenner, and whether it relies on sloping drags would still have to be checked. The behaviour is therefore a switch, setIgnoreSidewaysDrags, with false as its default. While it is false the new condition short-circuits and the two vertical comparisons decide exactly as they do now. I also considered handing the horizontal distance to the callback and letting each screen decide, but that would alter an interface that other code implements, and every screen would repeat the same geometry.

The switch has no bearing on pagingEnabled. A screen can leave paging on and filter the reports, or turn paging off and keep every report. The comments need some care as well. The example of moves to 41 and then 82 giving two calls holds regardless of the option when x stays put, so the comment should say that, and the header should mention that sideways steps can be left out.

A test should feed motion events to the intercept method with a recording callback. With the option off, the move from (100, 300) to (320, 345) gives one onRefresh(true). With it on, that move gives none and the continuation to (322, 390) gives one. An upward mirror of that sequence should yield a single onRefresh(false), and the 45 by 45 and 45 by 50 cases fix the boundary. A leaning pull of several steps, each 20 across and 50 down, should report every step in both modes, which guards the updating of the horizontal reference.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager whose swiping can be turned off and which also watches vertical drags, reporting
- * each step of more than 40 pixels down or up to a RefreshCallback. The vertical tracking runs in
+ * each step of more than 40 pixels down or up to a RefreshCallback. On request, movement that
+ * runs mainly sideways is left out of these reports. The vertical tracking runs in
  * onInterceptTouchEvent whether or not paging is enabled. When paging is disabled, both touch
  * methods return false so child views keep the gestures. Exceptions from the pager's own touch
  * handling are caught and printed instead of thrown.
@@ -18,6 +19,7 @@
 /**
  * 自定义ViewPager
  * 可以通过设置PagingEnabled 实现禁止滑动
+ * 可以通过设置IgnoreSidewaysDrags 使以横向为主的滑动不触发上下滑动回调
  */
 public class CustomViewPager extends ViewPager {
 
@@ -29,11 +31,20 @@
      * 上次滑倒的高度
      */
     private float lastY;
+    /**
+     * 上次滑动到的横向位置，与lastY同时更新
+     */
+    private float lastX;
 
     private boolean pagingEnabled = true;
 
     /**
-     * 触发上下滑动回调的最小距离
+     * 是否忽略以横向为主的滑动
+     */
+    private boolean ignoreSidewaysDrags = false;
+
+    /**
+     * 触发上下滑动回调的最小距离，同时也是判定为横向滑动的最小距离
      */
     private static final int MIN_DISTANCE_TO_CHANGED_INDEX = 40;
 
@@ -53,24 +64,36 @@
         try {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    lastX = event.getX();
                     lastY = event.getY();
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    float currentX = event.getX();
                     float currentY = event.getY();
+                    // A sideways stretch is not reported, but it restarts the measurement here, so
+                    // a vertical drag later in the same gesture is not held back by it.
+                    if (ignoreSidewaysDrags && isSideways(currentX - lastX, currentY - lastY)) {
+                        lastX = currentX;
+                        lastY = currentY;
+                        break;
+                    }
                     // The move must exceed 40 pixels, and lastY moves to the current point after
-                    // each report, so a long drag fires repeatedly. From y=0, moves to 41 and then
-                    // 82 give two onRefresh(true) calls, while a move to exactly 40 gives none.
+                    // each report, so a long drag fires repeatedly. With x unchanged and from y=0,
+                    // moves to 41 and then 82 give two onRefresh(true) calls, while a move to
+                    // exactly 40 gives none.
                     if (currentY - lastY > MIN_DISTANCE_TO_CHANGED_INDEX) {
                         // 下滑
                         if (listener != null) {
                             listener.onRefresh(true);
                         }
+                        lastX = event.getX();
                         lastY = event.getY();
                     } else if (currentY - lastY < -MIN_DISTANCE_TO_CHANGED_INDEX) {
                         // 上滑
                         if (listener != null) {
                             listener.onRefresh(false);
                         }
+                        lastX = event.getX();
                         lastY = event.getY();
                     }
                     break;
@@ -118,6 +141,23 @@
         this.pagingEnabled = enabled;
     }
 
+    /**
+     * 是否忽略以横向为主的滑动，默认不忽略
+     * 只影响上下滑动的回调，不影响翻页
+     */
+    public void setIgnoreSidewaysDrags(boolean ignore) {
+        this.ignoreSidewaysDrags = ignore;
+    }
+
+    /**
+     * 判断一段滑动是否以横向为主
+     * 横向距离必须超过最小距离，并且不小于纵向距离
+     */
+    private static boolean isSideways(float deltaX, float deltaY) {
+        float distanceX = Math.abs(deltaX);
+        return distanceX > MIN_DISTANCE_TO_CHANGED_INDEX && distanceX >= Math.abs(deltaY);
+    }
+
     public void setListenner(RefreshCallback listenner) {
         listener = listenner;
     }
